When a full reload of hotel offers fails, the error row always lands between the header items and the offers. If the header block is tall, the user can look at the top of the feed, see only old content and miss that the reload failed. Callers have no way to influence this. Let a caller ask for the error row to appear ahead of the header items instead, still below the informer and the info items. Callers that ask for nothing must get exactly the list they get today, and the error row must never go after the offers.

The list for a failed reload is assembled in `build` in one fixed order: the informer if there is one, then `infoItems`, then `headerItems`, then the row from `buildErrorItem(error)`, then `offerItems`. The comment above that block says the row sits at the top of the offer block, as opposed to the next-page error state, where it goes at the end. That is a sensible default, but it is hard-coded, and nothing in the parameter list lets a caller change it.

The weakness is that the distance between the top of the list and the error row depends on how many header items there are. With one short header item the row is nearly at the top. With several, it can start below the first screen, and since the earlier offers are kept, the feed then looks as if the reload has simply worked. How tall the header is in practice still has to be checked on the screen itself, but the builder should not force the answer.

I make the position a parameter of `build`, typed as a small nested enum, `ErrorItemPlacement`, with `BEFORE_HEADER` and `BEFORE_OFFERS`. The parameter is last and defaults to `BEFORE_OFFERS`, so the existing call in `HotelsFeedOffersListViewStateBuilder` compiles as it is and gets the same order. I leave the constructor alone, because the Dagger factory and the existing test both create this class with `infoItemBuilder` and `informerItemBuilder` only. The placement is also a matter for each call rather than a dependency.

A Boolean would be shorter, but a bare `true` at the call site does not say where the row goes, and a third position later would need a second flag. With the enum, the `when` inside `buildList` names both orders. Another way would be for the caller to pass an empty `headerItems` and prepend the header to `offerItems`. That gives the right list, but it mislabels the two groups, and the resulting `ReloadingError` state probably carries them separately too, so I reject it.

For `BEFORE_HEADER` I put the row directly before the header and not at the very top. The informer and `infoItems` are probably notices about the whole feed, and they already come ahead of everything that belongs to the offers. Keeping them first means the new option changes only the relative order of the header and the error row. I deliberately offer no value for a position after the offers, because that is how the next-page error is presented and the two failures should stay distinguishable.

Take `informers` null, `infoItems` holding I, `headerItems` holding H1 and H2, `offerItems` holding O1 and O2, and an error whose `commonError` is `CommonError.UNKNOWN`, which gives the unknown-error row E. Today the list is I, H1, H2, E, O1, O2, so the row is at index 3. With the default placement the new code gives the same list. With `BEFORE_HEADER` it gives I, E, H1, H2, O1, O2, so the row is at index 1, and it stays there however many header items are added.

The edge cases come out naturally. With an empty `headerItems` both placements produce the same list, since there is nothing for the row to move past. With an empty `offerItems` the default leaves the row last, as it is now, while `BEFORE_HEADER` still puts it ahead of the header. Which row is chosen for an error does not depend on the placement, because both branches call `buildErrorItem(error)` exactly once.

The comment on the list order has to change, because it describes one fixed position, and the file's opening comment should mention that the caller has a say. Tests should pin down the full order for both placements with non-empty info, header and offer items, the default order when the argument is omitted, and the equality of both results when the header is empty.

@@ -2,7 +2,8 @@
  * Builds the list-mode state for when a full reload of hotel offers has failed, keeping earlier
  * content and inserting an error row that matches the failure kind. build merges the parts into
  * one list and leaves the choice of row to buildErrorItem, which maps the domain error onto one of
- * the info item builder's error rows.
+ * the info item builder's error rows. Whether the row goes before or after the header is up to the
+ * caller, through ErrorItemPlacement.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.states
 
@@ -25,21 +26,38 @@
     private val informerItemBuilder: HotelsFeedInformerItemBuilder
 ) {
 
+    /**
+     * Merges the informer, info, header, error and offer items into one list.
+     *
+     * [errorItemPlacement] only decides the order of the error row and [headerItems]. The informer
+     * and [infoItems] always come first and [offerItems] always come last. If [headerItems] is
+     * empty, both placements give the same list.
+     */
     fun build(
         offerItems: List<ListItem>,
         headerItems: List<ListItem>,
         infoItems: List<FeedInfoItem>,
         error: HotelsFeedError,
         filterShortcutItems: List<ListItem>,
-        informers: FeedInformers?
+        informers: FeedInformers?,
+        errorItemPlacement: ErrorItemPlacement = ErrorItemPlacement.BEFORE_OFFERS
     ): HotelsFeedOffersListViewState.ReloadingError {
-        // Unlike the next-page error state, the error row goes after the header and before the
-        // offers, so it sits at the top of the offer block rather than at the end.
+        // Unlike the next-page error state, the error row never goes after the offers. By default
+        // it sits between the header and the offers, at the top of the offer block.
         val items = buildList<ListItem> {
             addIfNotNull(informers?.let { informerItemBuilder.build(it) })
             addAll(infoItems)
-            addAll(headerItems)
-            add(buildErrorItem(error))
+            when (errorItemPlacement) {
+                ErrorItemPlacement.BEFORE_HEADER -> {
+                    add(buildErrorItem(error))
+                    addAll(headerItems)
+                }
+
+                ErrorItemPlacement.BEFORE_OFFERS -> {
+                    addAll(headerItems)
+                    add(buildErrorItem(error))
+                }
+            }
             addAll(offerItems)
         }
 
@@ -67,4 +85,20 @@
             else -> infoItemBuilder.buildUnknownErrorItem()
         }
     }
+
+    /**
+     * Position of the error row relative to the header items.
+     */
+    enum class ErrorItemPlacement {
+
+        /**
+         * Ahead of the header, so that a tall header cannot push the row off the first screen.
+         */
+        BEFORE_HEADER,
+
+        /**
+         * Between the header and the offers.
+         */
+        BEFORE_OFFERS
+    }
 }
